The client's default message resolver always uses German with English as fallback; the locale is fixed in code. An installation whose users need another language has to replace the resolver in code. The locale and the fallback should be readable from the client properties, with today's German and English when nothing is configured. Properties installed later through setProperties should also reach the default resolver, which today keeps whatever locale it was built with. A resolver that code sets explicitly must stay untouched, and a failure to load properties must not break message lookup.

Today getMessageResolver builds a MessageResolverImpl on first use and calls setLocale("de") and setLocaleFallback("en") with literal values. Other client settings, such as the coordinate factory or the start coordinate, come from getProperties. The UI language is the odd one out: it can only change if the application or a test calls setMessageResolver with its own resolver. I want the default resolver to take both values from the properties, under two new keys, client.messages.locale and client.messages.localeFallback.

For the values I use a small private helper. It reads the key from getProperties, treats a null or blank value as missing, and otherwise trims the value. A missing value falls back to the current literals, so with no entries in the properties the resolver is configured exactly as it is now. With client.messages.locale=en and no fallback entry, the resolver gets locale "en" and fallback "en". Under the present code the same properties give "de" and "en", because the entry is ignored.

There is one risk. getMessageResolver has never touched the properties, and getProperties can throw a RuntimeException that wraps an IOException. Message lookup is called from many places, probably including error paths. Letting a properties failure surface there would be a new exception from a method that never threw before. So the helper catches the RuntimeException, logs a warning with the default it falls back to, and uses the default. Callers then get the same German/English resolver they get today. The next call to getProperties is still free to retry loading, because a failed load leaves properties null.

The second half is staleness. Once built, the default resolver is kept forever. If code installs new properties through setProperties after a message has already been resolved, the new locale entry would never take effect. I only want to drop the resolver when getMessageResolver built it, not when one was handed to setMessageResolver. Tests inject their own resolver that way, and an injected resolver must survive a later setProperties call. For this I keep a private static flag. getMessageResolver sets it to true when it builds the default, and setMessageResolver clears it.

Where to drop the resolver: doPropertySettings is an empty hook that both setProperties and the first load in getProperties already call. That is the natural place, instead of duplicating the check in setProperties. If the flag is set, the hook sets messageResolver to null and clears the flag, so the next getMessageResolver call rebuilds from the current properties. The hook can also run from inside getMessageResolver, when the helper triggers the first load. In that case no default resolver exists yet and the flag is false, so it does nothing. setProperties(null) also drops a default resolver. The rebuild then loads the classpath properties again, which matches what getProperties would do anyway.

I deliberately keep the bundle resource and the prefixes list fixed. They describe where the application's own message files live, not a site choice. The existing doc comment on getMessageResolver says German and English are always used, so I rewrite it to name the two keys, the defaults, and the new rebuild after setProperties. The two key strings become private constants next to the resolver field, with a short comment on the flag. No public signature changes. setMessageResolver, getMessageResolver and setProperties keep their current shapes, so test code that injects a resolver or sets properties compiles and behaves as before.

A test should pin down several things. With no locale entries, the default resolver resolves as German with English fallback. With client.messages.locale set through setProperties before the first lookup, that locale is used. A default resolver built before setProperties is replaced by a new instance afterwards, while one injected through setMessageResolver is returned unchanged after setProperties. Blank or whitespace-only values fall back to the defaults.

@@ -96,6 +96,13 @@
 	 */
 	private static Properties properties = null;
 	private static MessageResolver messageResolver = null;
+	/**
+	 * True while messageResolver holds the default built by getMessageResolver rather than one
+	 * given to setMessageResolver; only such a default is rebuilt after new properties arrive.
+	 */
+	private static boolean defaultMessageResolver = false;
+	private static final String MESSAGE_LOCALE_PROPERTY = "client.messages.locale";
+	private static final String MESSAGE_LOCALE_FALLBACK_PROPERTY = "client.messages.localeFallback";
 	private static UserInformation userInformation = null;
 
 	private final UndoManager undoManager;
@@ -275,6 +282,7 @@
 
 	public static void setMessageResolver(MessageResolver messageResolver) {
 		ModelEnviroment.messageResolver = messageResolver;
+		defaultMessageResolver = false;
 	}
 
 	public static void setDesktopClientApplication(DesktopClientApplication<? extends InternalFrame> desktopClientApplication) {
@@ -302,20 +310,36 @@
 	}
 
 	/**
-	 * Unless a resolver was set, builds a default one with German as locale and English as
-	 * fallback, reading the messages, gui, enums, ui and job bundles from the i18n messages
-	 * folder. Setting null brings the default back on the next call.
+	 * Unless a resolver was set, builds a default one whose locale and fallback come from the
+	 * client.messages.locale and client.messages.localeFallback properties, German and English
+	 * when a property is missing or blank, reading the messages, gui, enums, ui and job bundles
+	 * from the i18n messages folder. Setting null brings the default back on the next call, and
+	 * so does setProperties once a default has been built.
 	 */
 	public static MessageResolver getMessageResolver() {
 		if (messageResolver == null) {
 			MessageResolverImpl messageResolverImpl = new MessageResolverImpl();
-			messageResolverImpl.setLocale("de");
-			messageResolverImpl.setLocaleFallback("en");
+			messageResolverImpl.setLocale(getMessageLocaleProperty(MESSAGE_LOCALE_PROPERTY, "de"));
+			messageResolverImpl.setLocaleFallback(getMessageLocaleProperty(MESSAGE_LOCALE_FALLBACK_PROPERTY, "en"));
 			messageResolverImpl.setResource(new ClassPathResource("/de/alrevio/peppergis/i18n/messages/"));
 			messageResolverImpl.setPrefixes(Arrays.asList("messages", "gui", "enums", "ui", "job"));
 			messageResolver = messageResolverImpl;
+			defaultMessageResolver = true;
 		}
 		return messageResolver;
+	}
+
+	/**
+	 * A properties load failure must not break message lookup, so it falls back to the default.
+	 */
+	private static String getMessageLocaleProperty(String key, String defaultValue) {
+		String value = null;
+		try {
+			value = getProperties().getProperty(key);
+		} catch (RuntimeException e) {
+			LOGGER.warn("could not read " + key + ", using " + defaultValue, e);
+		}
+		return (value == null || StringUtil.isBlank(value)) ? defaultValue : value.trim();
 	}
 
 	/**
@@ -327,6 +351,12 @@
 	}
 
 	private static void doPropertySettings() {
+		// A default resolver took its locale from the previous properties, so drop it and let
+		// the next getMessageResolver call build one from the current set.
+		if (defaultMessageResolver) {
+			messageResolver = null;
+			defaultMessageResolver = false;
+		}
 	}
 
 	public void setParent(Component parent) {
